Outgoing messages built with Sender have no way to ask for a delivery priority. Chat messages sent to a user token or a topic may therefore be delivered late while the device is idle. Callers should be able to request a priority such as high. Messages that request none should be sent exactly as they are today.

Sender has four top-level keys: to, notification, data and title. Each is an @Expose field with an @SerializedName key, a getter and a setter, and Gson writes the object as the request body. The messaging service reads a top-level priority key to decide how urgently to wake the device. This model has no field for it, so every message goes out at the server's default priority. The activities that build a Sender for a user token, a group topic or an upstream target can only set to, notification, data and title. Getting prompt delivery for chat would mean assembling the JSON by hand.

I want to add a String field named priority, mapped under the key priority, at the top level of Sender, with a getter and a setter. It belongs on the outer class because the key sits beside to. It does not belong inside Data, which only carries the app's own payload strings, or inside Notification. I keep it a plain String, like every other field here, and do not use an enum. The accepted values are set by the server, and a String lets Gson write the value as given without a custom adapter. The field carries @Expose like its neighbours, so a Gson instance that skips unexposed fields still writes it.

Compatibility depends on the field defaulting to null. Gson drops null fields unless serializeNulls is on, so existing callers that never call setPriority produce the same JSON as before. The callers that only call setTo and setData keep compiling and behaving as they do now. If some Gson instance in the app is built with serializeNulls, a "priority": null entry would start to appear. That probably does not happen, but it still has to be checked. A test should serialize a Sender with to set to "/topics/abc" and no priority and assert the output equals {"to":"/topics/abc"}. It should then call setPriority("high") and assert the output is {"to":"/topics/abc","priority":"high"}. Gson writes fields in declaration order, so priority appears after title.

As an example, a Sender with to "tok1" and title "Hi" serializes today to {"to":"tok1","title":"Hi"}. With the new field unset the output is unchanged. With priority set to "high" it becomes {"to":"tok1","title":"Hi","priority":"high"}.

@@ -36,6 +36,14 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Delivery priority written under the top-level key priority, for example high or normal.
+     * Left null, Gson drops the key like the other fields and the server applies its default.
+     */
+    @Expose
+    @SerializedName("priority")
+    private String priority;
+
     public Data getData() {
         return data;
     }
@@ -50,6 +58,14 @@
 
     public String getTo() {
         return to;
+    }
+
+    public String getPriority() {
+        return priority;
+    }
+
+    public void setPriority(String priority) {
+        this.priority = priority;
     }
 
     public void setData(Data data) {
